The mission bottom sentence in LiveMissionBottomView is display text, but it behaves like a set of links. Pressing a colored part shows the link highlight and then does nothing, screen readers can present those parts as links, and the view consumes every tap on the sentence, so a clickable container behind it never gets the tap. Make the sentence purely visual: no link behavior, and taps pass through unless someone sets a click listener on the view. The wording, colors, colored ranges and Spannable text must stay as they are. The nested ColorClickableSpan type need not survive.

The sentence only needs two colored parts, but the present code gets the color from ColorClickableSpan, a ClickableSpan whose onClick is empty. Its updateDrawState calls the base version, switches the underline off and sets the paint color. The drawing is therefore correct, but the text also contains two real links. The init block adds a LinkMovementMethod so that those links receive touches, although no touch has anything to do.

The unwanted behavior comes from that pair. Assigning a non-null movement method makes a TextView focusable, clickable and long-clickable, and a clickable view consumes the touches it receives. A click listener on a parent therefore does not fire when the user taps the sentence. On a touch down inside a ClickableSpan, LinkMovementMethod also selects the range of the span, and TextView paints that selection with its highlight color while the view is pressed. The user sees feedback for a link, and then the empty onClick runs.

Take the four parts "A", "BB", "C" and "DD", which give "A BB C DD". The first span starts at the length of "A ", which is 2, and ends at the length of "A BB", which is 4. The second runs from 7 to 9. Today, pressing "BB" selects 2 to 4 and shows the highlight, and releasing it calls the empty onClick. Pressing "C" hits no span and shows no highlight, but the clickable view still consumes the tap, so a parent gets nothing in either case.

ForegroundColorSpan is the platform span for exactly this need: it sets the paint color and nothing else. With it, the same four parts still get color on 2 to 4 and 7 to 9, because the offsets and flags do not change. The uncolored characters keep the color passed to setTextColor. There is no underline to suppress, since a foreground span never adds one. Pressing "BB" or "C" now selects nothing, and with no click listener on the view, the touch is left for the parent.

I could keep the clickable spans and set the highlight color to transparent. That hides the visible symptom only: the view would still consume taps, and accessibility services would still find links with no action. Forwarding the tap from onClick to the parent is no better, because it would cover only the colored parts, and it would make this view responsible for its container's click handling. Removing the link behavior is both smaller and complete.

For the movement method, I assign null in init instead of just leaving the assignment out. The base class is UrlSpanTextView, and going by its name it probably deals with links, so it may install a movement method of its own; that still has to be checked. If it does so in its constructor, the null assignment undoes it and TextView also resets the clickable state. If there is none, TextView treats the assignment as no change, so a clickable attribute from the layout is left alone. The assignment runs during construction, so a click listener that a caller sets later makes the view clickable again and works normally.

Dropping the movement method has one less obvious consequence. While one is set, TextView stores its text as a Spannable, even when the text is assigned through the plain text property. Without one, the same assignment stores a read-only Spanned copy. The colors would survive, but code that casts the view's text to Spannable would fail, and a base class that processes spans might do that. I therefore call setText with BufferType.SPANNABLE, which keeps the stored type mutable.

Once both spans are plain color spans, ColorClickableSpan has no job left in this view, and keeping it would invite the same mistake again. As far as I know, nothing else in the program uses it, so I take it out together with the imports that only it and the movement method needed. The comment at the top that describes clickable spans with an empty onClick has to change as well, and so does the init comment about receiving touches.

A test should build the view and check that its text contains no ClickableSpan and exactly two ForegroundColorSpan instances. Their ranges should match the second and fourth string resources, and their color should be xlvs_main_normal. It should also check that movementMethod is null and that the text is a Spannable. The behavioral case is worth having too: put the view in a parent with a click listener, send a down and up event on a colored part and on an uncolored part, and expect one parent click each time. A last case sets a listener on the view itself and expects that listener to fire instead.

@@ -1,18 +1,16 @@
 /*
  * Shows one localized sentence built from four string resources joined by single spaces, and
- * recolors the second and fourth parts. The recoloring uses clickable spans whose onClick is
- * empty, so they only change the paint. The rest of the sentence takes the auxiliary link color.
+ * recolors the second and fourth parts. The recoloring uses plain color spans, so no part of the
+ * sentence acts as a link, and taps are left to the container unless a click listener is set on
+ * this view. The rest of the sentence takes the auxiliary link color.
  */
 package com.cyvarel.live.app.biz.live.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.view.View
 import com.funup.app.R
 import com.cyvarel.live.base.biz.widget.common.UrlSpanTextView
 
@@ -22,9 +20,9 @@
 ) : UrlSpanTextView(context, attrs) {
 
     init {
-        // Needed for ClickableSpan to receive touches, and it is set before the spanned text is
-        // applied.
-        movementMethod = LinkMovementMethod()
+        // The sentence is display only. A movement method would make the view clickable, and it
+        // would then consume taps meant for a clickable parent.
+        movementMethod = null
         applyRewardText()
     }
 
@@ -46,7 +44,7 @@
         // If the concatenation above changes, these lengths must change with it, or the colored
         // ranges will shift onto the wrong words.
         spannableString.setSpan(
-            ColorClickableSpan(resources.getColor(R.color.xlvs_main_normal)),
+            ForegroundColorSpan(resources.getColor(R.color.xlvs_main_normal)),
             "${resources.getString(R.string.Finish_the_task_today)} ".length,
             ("${resources.getString(R.string.Finish_the_task_today)} " +
                     "${resources.getString(R.string.account_module_log_in_tomorrow)}").length,
@@ -54,7 +52,7 @@
         )
 
         spannableString.setSpan(
-            ColorClickableSpan(resources.getColor(R.color.xlvs_main_normal)),
+            ForegroundColorSpan(resources.getColor(R.color.xlvs_main_normal)),
             ("${resources.getString(R.string.Finish_the_task_today)} " +
                     "${resources.getString(R.string.account_module_log_in_tomorrow)} " +
                     "${resources.getString(R.string.will)} ").length,
@@ -62,24 +60,8 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         setTextColor(color)
-        text = spannableString
-    }
-
-    inner class ColorClickableSpan(private val color: Int) : ClickableSpan() {
-        /**
-         * Left empty, so tapping a colored part triggers no action.
-         */
-        override fun onClick(widget: View) {
-        }
-
-        /**
-         * Keeps the default link drawing state, then removes the underline and replaces the link
-         * color with the span's own color.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = color
-        }
+        // Without a movement method, TextView would store a read-only copy by default. The explicit
+        // buffer type keeps the view's text a Spannable.
+        setText(spannableString, BufferType.SPANNABLE)
     }
 }
